The workitem tag always exposes its scripting variable from the start tag onward. A page that wants the workitem only inside the tag body, or only after the end tag, cannot say so. Translation-time validation should accept an optional variableScope attribute with the values begin, nested or end. Leaving it out keeps today's behaviour. Any other value should fail validation so that typos surface when the page is translated. This matters for pages that reuse the same variable name in nested or sibling tags.

Today getVariableInfo builds its VariableInfo with VariableInfo.AT_BEGIN in both branches. That covers the branch that declares a new variable under id and the branch that reuses the variable named by name when value or index is present. So the variable is always in scope from the start tag to the end of the page. The tag has no way to ask for NESTED, which limits the variable to the body, or AT_END, which makes it available only after the end tag. The JSP API already offers those choices, so the TEI is the natural place to expose them.

I want a single optional attribute, variableScope, taking begin, nested or end. A missing or empty value keeps AT_BEGIN, so existing pages translate to exactly what they do now. I match the words case-insensitively after trimming, because a page author writing "Nested" clearly means the same thing.

One alternative is a boolean flag for nested-only, which leaves AT_END unreachable for no gain. Another is to take the raw numeric constants, which leaks API numbers into pages. The three words map one-to-one onto the three VariableInfo scopes, so a small helper is enough. That helper, scopeOf, returns the constant, or -1 for anything it does not recognise. The -1 sentinel is safe because NESTED, AT_BEGIN and AT_END are 0, 1 and 2.

I read the attribute with tagData.getAttribute rather than getAttributeString. A request-time expression comes back as a non-String object, and getAttributeString would fail on the cast. Scope has to be known at translation time anyway, so scopeOf treats a non-String value as invalid. isValid then rejects it. The check runs at the end of isValid and only turns an already passing rc to false. That keeps the existing id/name/list/index/value/property rules as they are: a tag that fails them still fails, and a tag that passes them fails now only on a bad scope.

In getVariableInfo I compute the scope once at the top. If it is somehow invalid there, for instance if a container calls getVariableInfo without honouring isValid, I fall back to AT_BEGIN rather than pass -1 into VariableInfo. Both existing branches then use that scope. The branch that returns null when neither id, value nor index is given is untouched, so a tag that exposes no variable still exposes none whatever variableScope says. I also update the file's header comment and the comment in getVariableInfo, since both describe what the variable declaration does.

Two examples. With id="w" and variableScope="nested", isValid currently returns true and getVariableInfo declares w with AT_BEGIN, silently ignoring the attribute. Afterwards isValid still returns true, and w is declared with NESTED, so it exists only inside the body. With name="w", list="l", index="0" and variableScope="inner", isValid currently returns true. Afterwards it returns false, because scopeOf gives -1 for "inner". A tag without variableScope gives identical results before and after.

Outside this class, the attribute probably also has to be declared in the tag library descriptor with rtexprvalue set to false, and the tag handler probably needs a matching setter so the container accepts it; that still has to be checked. Tests should pin down several cases: the absent attribute gives AT_BEGIN for both id and name forms; each of begin, nested and end maps to its constant regardless of case; an empty string behaves like absent; an unknown word and a request-time value fail isValid; and the null-result branch of getVariableInfo is unaffected.

@@ -2,7 +2,8 @@
  * Validates a workitem tag's attributes when the page is translated, and declares the scripting
  * variable the tag exposes. isValid needs a non-empty id or name, then rejects combinations that
  * leave the tag nothing to bind. getVariableInfo either declares a new variable under id or reuses
- * the variable named by name.
+ * the variable named by name. An optional variableScope of begin, nested or end sets where that
+ * variable is visible; begin is the default and any other value fails isValid.
  */
 package com.hs.bf.web.taglibs.jo;
 
@@ -36,25 +37,58 @@
       }
     }
 
+    if (rc && scopeOf(tagData.getAttribute("variableScope")) < 0) {
+      rc = false;
+    }
+
     return rc;
   }
 
   public VariableInfo[] getVariableInfo(TagData tagData) {
     VariableInfo[] rc = new VariableInfo[1];
     String id = tagData.getId();
+    int scope = scopeOf(tagData.getAttribute("variableScope"));
+    if (scope < 0) {
+      scope = VariableInfo.AT_BEGIN;
+    }
     // id declares a new variable. Otherwise the existing variable named by name is reused, but
     // only when value or index is given. A null result means the tag exposes no variable.
+    // The variable is visible as variableScope says: begin (default), nested or end.
     if (null != id) {
-      rc[0] = new VariableInfo(id, "com.hs.bf.wf.jo.HWWorkitem", true, VariableInfo.AT_BEGIN);
+      rc[0] = new VariableInfo(id, "com.hs.bf.wf.jo.HWWorkitem", true, scope);
     } else {
       String value = null == tagData.getAttribute("value") ? null : String.valueOf(tagData.getAttribute("value"));
       String index = null == tagData.getAttribute("index") ? null : String.valueOf(tagData.getAttribute("index"));
       if (null != value || null != index) {
-        rc[0] = new VariableInfo(tagData.getAttributeString("name"), "com.hs.bf.wf.jo.HWWorkitem", false, VariableInfo.AT_BEGIN);
+        rc[0] = new VariableInfo(tagData.getAttributeString("name"), "com.hs.bf.wf.jo.HWWorkitem", false, scope);
       } else {
         rc = null;
       }
     }
     return rc;
   }
+
+  //private methods
+  //---------------------------------------------------
+  // Maps the optional variableScope attribute to a VariableInfo scope. A missing or empty value
+  // means AT_BEGIN. An unknown word or a request-time value gives -1.
+  private static int scopeOf(Object attr) {
+    if (null == attr) {
+      return VariableInfo.AT_BEGIN;
+    }
+    if (!(attr instanceof String)) {
+      return -1;
+    }
+    String s = ((String) attr).trim();
+    if ("".equals(s) || "begin".equalsIgnoreCase(s)) {
+      return VariableInfo.AT_BEGIN;
+    }
+    if ("nested".equalsIgnoreCase(s)) {
+      return VariableInfo.NESTED;
+    }
+    if ("end".equalsIgnoreCase(s)) {
+      return VariableInfo.AT_END;
+    }
+    return -1;
+  }
 }
